Submitting a question needs the patient's age and gender, but this parameter class offers no proper way to set them. None of the constructors takes them, and gender is a bare int whose meaning (0 female, 1 male) lives only in the form code that fills it. A caller can send a negative age or a gender code the server does not know, and nothing stops it. I want a supported way to set the patient's age and gender together. It should have named gender values and reject invalid input, without changing what the existing constructors and field assignments produce today.

The class is a request body. Gson serializes each @Expose field under its @SerializedName key. PatientAge and PatientGender are plain public ints with no initialiser, so they start at 0. The constructors only fill the description, department, features, special doctor and call-back number. Nothing in the class ever sets the two patient fields. The only way to set them is for a caller to assign the fields directly.

The question form does exactly that. It builds the object with the no-argument constructor and sets the gender with a ternary on the checked radio button, 0 for female and 1 for male. It also copies an age it holds. So the gender encoding is a convention known only to that one fragment. The class that actually defines the wire format says only 性别 above the field. Anyone building this object from another screen has to rediscover that 0 is female and 1 is male. Getting it backwards produces a valid-looking request with the wrong patient data.

Nothing guards the values either. Today, assigning PatientGender = 2 or PatientAge = -1 serializes without complaint as "PatientGender": 2 or "PatientAge": -1. The error only shows up, if at all, when the server answers. For a medical question form, catching that before the request leaves the device is worth having.

I give the encoding a name in this class with two public static final ints, GENDER_FEMALE = 0 and GENDER_MALE = 1. Their values match what the form already sends, so nothing on the wire changes. Being static, they are probably skipped by Gson regardless of the Gson configuration. They carry no @Expose, so they cannot leak into the request body either way. I update the PatientGender field comment to point at these constants. I also note on PatientAge that it is never negative when set through the new path.

For setting the values I add an instance method setPatient(int age, int gender). It assigns both fields after checking them. A negative age throws IllegalArgumentException, and so does a gender that is neither constant. The message includes the offending value. A small public static isValidGender helper does the gender test, so a screen can check a value before building the request if it prefers that to catching an exception. I keep the check to age >= 0 and do not invent an upper bound. Nothing in these lines says what the server accepts, so a ceiling would be a guess. Zero stays allowed, which probably matters for infants.

I also add a constructor that takes everything the six-argument constructor takes plus patientAge and patientGender. It chains to the six-argument one and then calls setPatient. The chain runs userId, description and departmentId first, then the optional fields, then the patient data, so a full request can be built in one validated step. Calling an instance method from a constructor is normally a concern when subclasses override it. Nothing in this package probably extends this class. The method only assigns and checks, so the call does no harm here unless a subclass overrides it carelessly.

I considered turning gender into an enum with a Gson adapter. That would change the Java type of a public field that callers assign ints to. It would also make the serialized form depend on adapter registration elsewhere, and the rules say the wire format stays. I also considered making PatientAge and PatientGender @Bindable like Description. That would need new data-binding property ids. The existing setter hardcodes 3 for Description, and I would have to guess the ids for new properties, which would be fragile. Named constants plus a checking setter give the safety without touching binding or the public field types.

Existing behaviour stays exactly as it is. The fields remain public, non-final ints. The form that assigns PatientGender and PatientAge directly compiles and sends the same JSON as before. No existing constructor gains validation, so new QuestionCommitParam() still leaves PatientGender at 0. That quietly means female. I say so in the no-argument constructor's comment, because it is a trap worth knowing. Changing the default would alter what the current form-free paths serialize, so I leave it alone. The header comment gets a sentence naming the new way to set the patient details.

Here is a concrete case. With setPatient(30, GENDER_MALE), PatientAge becomes 30 and PatientGender becomes 1, and the JSON carries "PatientAge": 30 and "PatientGender": 1. That is the same as the form's direct assignment for a male patient. With setPatient(30, 2), today's equivalent direct assignment sends "PatientGender": 2. Under the new method it throws IllegalArgumentException and leaves both fields at their previous values, because the checks run before either assignment. setPatient(-1, GENDER_FEMALE) throws for the age in the same way. The eight-argument constructor with age 40 and GENDER_FEMALE produces the six-argument result plus PatientAge 40 and PatientGender 0.

A test should pin down several things. The constants must equal 0 and 1, since the server relies on those numbers. setPatient must store valid pairs, including age 0. Both a negative age and an unknown gender must throw, and a rejected call must not change either field. The eight-argument constructor must set all eight values, and it must throw for bad patient data. A serialization check should confirm that GENDER_FEMALE and GENDER_MALE never appear as keys in the JSON body.

Nothing else in the program has to change for this. Callers can move to setPatient and the constants at their own pace. The form's ternary would read better as a choice between GENDER_FEMALE and GENDER_MALE, but that belongs to the form, not to this class.

@@ -4,7 +4,8 @@
  * mode and a specific doctor id. The constructors cover different call sites. Those taking userId
  * pass it to ParamData's constructor, and the others leave that part at ParamData's no-argument
  * defaults. Description is @Bindable, and setDescription notifies data-binding observers when it
- * changes.
+ * changes. Patient age and gender can be set together through setPatient or the full constructor,
+ * both of which reject a negative age and any gender other than GENDER_FEMALE or GENDER_MALE.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -19,13 +20,24 @@
  */
 public class QuestionCommitParam extends ParamData {
     /**
+     * Value of PatientGender for a female patient.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Value of PatientGender for a male patient.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
      * 年龄
+     * Never negative when set through setPatient.
      */
     @Expose
     @SerializedName("PatientAge")
     public int PatientAge;
     /**
      * 性别
+     * Either GENDER_FEMALE (0) or GENDER_MALE (1).
      */
     @Expose
     @SerializedName("PatientGender")
@@ -64,6 +76,7 @@
 
     /**
      * All fields keep their declared defaults: 0 for the ints and null for both strings.
+     * Note that a PatientGender of 0 equals GENDER_FEMALE, so set the gender explicitly.
      */
     public QuestionCommitParam() {
     }
@@ -105,6 +118,15 @@
         CallTelephone = phoneNumber;
     }
 
+    /**
+     * Chains to the six-argument constructor, then sets the patient details through setPatient,
+     * so an invalid age or gender throws IllegalArgumentException.
+     */
+    public QuestionCommitParam(int userId, String description, int departmentId, int featuresId, int specialDoctorId, String phoneNumber, int patientAge, int patientGender) {
+        this(userId, description, departmentId, featuresId, specialDoctorId, phoneNumber);
+        setPatient(patientAge, patientGender);
+    }
+
     public void setDescription(String description) {
         // The field is assigned before the notification, so observers that read Description after
         // notifyPropertyChanged see the new value.
@@ -112,4 +134,30 @@
         // data binding id of the Description property
         notifyPropertyChanged(3);
     }
+
+    /**
+     * Whether the given value is one of the gender codes the request accepts.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
+    /**
+     * Sets the patient's age and gender together. Both values are checked before either field is
+     * assigned, so a rejected call leaves PatientAge and PatientGender unchanged.
+     *
+     * @param age    the patient's age, must not be negative
+     * @param gender GENDER_FEMALE or GENDER_MALE
+     * @throws IllegalArgumentException if the age is negative or the gender is unknown
+     */
+    public void setPatient(int age, int gender) {
+        if (age < 0) {
+            throw new IllegalArgumentException("PatientAge must not be negative: " + age);
+        }
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("Unknown PatientGender: " + gender);
+        }
+        PatientAge = age;
+        PatientGender = gender;
+    }
 }
